The navigation bar leaves no trace of what it decides to draw. `hideStatusBarSpace` removes the button but keeps the space, every pattern other than `Hamburger` silently becomes a back arrow, a long title is cut off, and a press on the optional button does nothing when no `onClick` was supplied. Someone looking into a wrong bar has only the screen to go on.

Please make these outcomes readable in Logcat at debug level, under a `NavigationBar` tag that is silent by default. Log the title's length, never its text. Drawing and click behaviour must stay as they are.

`NavigationBarContent` turns a handful of parameters into a bar, and several of those conversions are not what a caller would guess from the names. None of them is reported anywhere. When a bar looks wrong, I can see the result but not the inputs, so I have to attach a debugger or reread the layout to find out which parameter caused it.

The clearest case is `hideStatusBarSpace`. The comment above the `Spacer` already says that the spacer is drawn whatever the flag is set to, and the KDoc of `NavigationBarWithOptionalButton` says that passing true removes the button. A caller who sets the flag to get rid of the gap therefore loses the back arrow and keeps the gap. I don't want to change that here, because existing callers may rely on it, but the log should state it plainly.

The second case is the pattern. Only `BarButtonPattern.Hamburger` gets the menu icon, and everything else lands in the `else` branch with the back arrow. If a screen passes the wrong pattern, the arrow looks deliberate. Logging the pattern next to the button actually chosen shows whether the caller or the fallback is responsible.

The third case is the press. Both branches call `onBackClick()` and nothing else, and `NavigationBarWithOptionalButton` defaults `onClick` to an empty lambda. A dead back arrow could then mean that the press never arrived, that the handler did nothing, or that no handler was supplied. Today these three look identical. Logging before `onBackClick()` separates the first from the other two, and a default `onClick` that logs separates the third from the second.

For the mechanism I use `android.util.Log` with a single tag, and a small inline helper that checks `Log.isLoggable` at `DEBUG`. By default that check is false for debug, so an ordinary installation prints nothing new, and setting the `log.tag.NavigationBar` property to `DEBUG` turns the output on. Because the helper is inline and takes a lambda, the message is not built while the tag is off. I considered `Log.w` for the truncated title and the missing handler, but both can be perfectly legitimate, and warnings would appear for everybody.

The description of the bar cannot simply be logged in the composable's body. Composition can run many times, and it can be abandoned, so a direct call would repeat itself and could describe a bar that was never shown. I put it in a `LaunchedEffect` keyed on the title, the two colors, the pattern, the flag and the status bar height. It runs once the composition has been applied, and again only when one of those values changes. I leave `onBackClick` out of the keys on purpose, since a new lambda instance says nothing about how the bar looks.

The status bar height needs a little rearranging. At present it exists only as the receiver inside `run`, where it is converted with `this.dp` and handed to `height`. I move the same conversion into a local `statusBarHeight` and use that for both the spacer and the log. Calling `ScreenUtil.getStatusBarHeight` a second time just for the log would be a smaller change, but then the logged number would not necessarily be the one that was drawn.

As an example, take `NavigationBarWithOptionalButton` with its default title "Label Editor Mobile", `hideStatusBarSpace = true` and a status bar height of 24. Today the bar appears with a 24dp gap and no arrow, and the log is empty. With the tag on, the first line starts with `shown: button=none, pattern=Default, hideStatusBarSpace=true, statusBarHeight=24.0dp, titleLength=19`, assuming the pattern prints as its own name, and ends with the two colors. A second line says that the flag leaves out the button only and that the 24.0dp space stays.

As a second example, take the same composable with `hideStatusBarSpace = false` and no `onClick`. A press on the arrow today runs the empty lambda and leaves nothing behind. Afterwards the log reads `pressed: back arrow`, followed by a line saying that no `onClick` was supplied. If a handler is passed, only the first of those two lines appears, and the handler runs exactly as before.

Truncation is known only after the text has been measured, so it has to be reported from `onTextLayout`. The title is limited by `maxLines = 1`, which makes line 0 the only line to ask about. I use `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter is also true when the text is merely too tall for its space, for instance with a very large font scale, and "truncated" would then be the wrong word. `getLineEnd` with `visibleEnd = true` gives the number of characters that remain. The message can repeat if the width keeps changing, which I accept for debug output.

Titles may well contain something the user typed, such as a document name, so I log only lengths. That is enough to recognise an empty title, because `titleLength=0` stands out, and enough to judge how badly a long one is cut. The colors are harmless, and they are worth having: the title and the icon both use `contentColor`, so a bar whose `contentColor` equals its `backgroundColor` looks empty although everything is in place. I give that case a line of its own.

The name of the button is worked out in one helper, which checks the flag first and then `Hamburger` against everything else. The state message and both click handlers use it, so the wording in the log is the same everywhere. The helper does repeat the condition that selects the icon. I prefer that to restructuring the two `Box` branches, which would turn a diagnostic change into a layout change.

A few comments have to follow the code. The one above the spacer explains what `this` means inside `run`, which no longer applies, while its remark about the flag is still true and stays. The KDoc of `NavigationBarWithOptionalButton` says that `onClick` does nothing unless one is supplied, and that now needs to mention the debug line. The header gains a short remark on the logging, including the rule about titles.

A Compose test on a device or with a shadowed `Log` should pin down the points that matter. With the tag off, nothing is logged. With it on, recomposing with equal parameters adds no second `shown:` line, while changing the pattern does. A press on either icon logs one `pressed:` line and calls the handler once. A title too long for the row reports fewer visible characters than its length, and no message contains the title's text. A plain JVM test would need `Log` mocked before it could call any of this.

@@ -4,10 +4,13 @@
  * composables differ only in the arguments they pass to the private NavigationBarContent, which
  * does all of the layout. The button pattern picks either a menu icon or a back arrow, and both
  * call the same click callback. A boolean can leave the button out. No state is kept, so
- * everything is rebuilt from the parameters on each recomposition.
+ * everything is rebuilt from the parameters on each recomposition. What was drawn, presses on the
+ * button and cut-off titles are logged at debug level. The title itself may hold user text, so only
+ * its length is ever logged.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,68 @@
 import com.epson.labeleditormobile.R
 
 /**
+ * Logcat tag for everything this file logs. It is all at debug level, so it stays silent until the
+ * tag is turned on with `adb shell setprop log.tag.NavigationBar DEBUG`.
+ */
+private const val NAVIGATION_BAR_TAG = "NavigationBar"
+
+/**
+ * Logs the text that message returns. The text is not built at all while the tag is turned off.
+ */
+private inline fun logNavigationBar(message: () -> String) {
+    if (Log.isLoggable(NAVIGATION_BAR_TAG, Log.DEBUG)) {
+        Log.d(NAVIGATION_BAR_TAG, message())
+    }
+}
+
+/**
+ * Names the button that NavigationBarContent draws for these parameters. The checks must match the
+ * ones in the layout: hideStatusBarSpace first, then Hamburger against every other pattern.
+ */
+private fun buttonDescription(
+    buttonPattern: BarButtonPattern,
+    hideStatusBarSpace: Boolean
+): String = when {
+    hideStatusBarSpace -> "none"
+    buttonPattern == BarButtonPattern.Hamburger -> "menu icon"
+    else -> "back arrow"
+}
+
+/**
+ * Logs the parameters of a bar together with the button they lead to, and adds a line for each
+ * combination whose result is easily mistaken for a fault in the layout.
+ */
+private fun logNavigationBarShown(
+    titleLength: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    buttonPattern: BarButtonPattern,
+    hideStatusBarSpace: Boolean,
+    statusBarHeightDp: Float,
+) {
+    logNavigationBar {
+        listOf(
+            "button=${buttonDescription(buttonPattern, hideStatusBarSpace)}",
+            "pattern=$buttonPattern",
+            "hideStatusBarSpace=$hideStatusBarSpace",
+            "statusBarHeight=${statusBarHeightDp}dp",
+            "titleLength=$titleLength",
+            "backgroundColor=$backgroundColor",
+            "contentColor=$contentColor"
+        ).joinToString(prefix = "shown: ")
+    }
+    if (hideStatusBarSpace) {
+        logNavigationBar {
+            "hideStatusBarSpace leaves out the button only; " +
+                "the ${statusBarHeightDp}dp space above the row stays"
+        }
+    }
+    if (contentColor == backgroundColor) {
+        logNavigationBar { "contentColor equals backgroundColor, so title and icon cannot be seen" }
+    }
+}
+
+/**
  * Passes barButtonPattern through as the button pattern and pressedAction as the click handler. It
  * always passes false for hideStatusBarSpace, so the button is always shown.
  */
@@ -76,19 +142,41 @@
 ) {
     // Read only so it can be passed to ScreenUtil.getStatusBarHeight below.
     val context = LocalContext.current
+    // Shared by the spacer and the log, so the logged height is the one that is drawn.
+    val statusBarHeight = ScreenUtil.getStatusBarHeight(context).dp
+
+    // Runs after the bar is first composed and again only when one of the keys changes, so plain
+    // recompositions do not repeat the log. onBackClick is no key, as it does not affect the look.
+    LaunchedEffect(
+        title,
+        backgroundColor,
+        contentColor,
+        buttonPattern,
+        hideStatusBarSpace,
+        statusBarHeight
+    ) {
+        logNavigationBarShown(
+            titleLength = title.length,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            buttonPattern = buttonPattern,
+            hideStatusBarSpace = hideStatusBarSpace,
+            statusBarHeightDp = statusBarHeight.value
+        )
+    }
 
     Column(
         modifier = Modifier
             .background(backgroundColor)
             .clickableNoRipple {},
     ) {
-        // Inside run, this is the height returned for the current context. The spacer is drawn
-        // whatever hideStatusBarSpace is set to, so that flag never removes this top gap.
-        Spacer(ScreenUtil.getStatusBarHeight(context).run {
+        // The spacer is drawn whatever hideStatusBarSpace is set to, so that flag never removes
+        // this top gap.
+        Spacer(
             Modifier
                 .fillMaxWidth()
-                .height(this.dp)
-        })
+                .height(statusBarHeight)
+        )
 
         // Children of a Box are stacked, not laid out in a line. Each row here has no width of its
         // own; the button row sits at the vertical centre against the start edge (the menu button
@@ -113,7 +201,13 @@
                     if (buttonPattern == BarButtonPattern.Hamburger) {
                         Box(
                             modifier = Modifier
-                                .clickable { onBackClick() }
+                                .clickable {
+                                    // Logged first, so the press is on record whatever the callback does.
+                                    logNavigationBar {
+                                        "pressed: ${buttonDescription(buttonPattern, hideStatusBarSpace)}"
+                                    }
+                                    onBackClick()
+                                }
                                 .padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
@@ -131,7 +225,12 @@
                     else {
                         Box(
                             modifier = Modifier
-                                .clickable { onBackClick() }
+                                .clickable {
+                                    logNavigationBar {
+                                        "pressed: ${buttonDescription(buttonPattern, hideStatusBarSpace)}"
+                                    }
+                                    onBackClick()
+                                }
                                 .padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
@@ -161,6 +260,15 @@
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        // With maxLines at 1, line 0 is the only line that can be cut off.
+                        if (layout.isLineEllipsized(0)) {
+                            logNavigationBar {
+                                "title truncated: ${layout.getLineEnd(0, visibleEnd = true)} of " +
+                                    "${title.length} characters fit in ${layout.size.width}px"
+                            }
+                        }
+                    },
                     style = TextStyleType.NavigationBarTitle.run {
                         // Takes the font size and boldness from the NavigationBarTitle style but
                         // uses contentColor, so the title always shares the icon's tint.
@@ -175,7 +283,8 @@
 
 /**
  * Always asks for the Default pattern, so any button shown is the back arrow. Passing
- * hideStatusBarSpace as true removes the button, and onClick does nothing unless one is supplied.
+ * hideStatusBarSpace as true removes the button. Unless an onClick is supplied, a press does nothing
+ * except log at debug level that there is no handler.
  */
 @Composable
 fun NavigationBarWithOptionalButton(
@@ -183,7 +292,9 @@
     backgroundColor: Color = SurfaceDefaults.primaryColor,
     contentColor: Color = SurfaceDefaults.secondaryColor,
     hideStatusBarSpace: Boolean,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        logNavigationBar { "the press has no effect, because no onClick was supplied" }
+    },
 ) {
     NavigationBarContent(
         title = title,
